When several plugin APKs ship in assets, the channel and data implementations come from whichever matching asset the asset listing returns first. An app or a test cannot say which plugin it wants, and the only way to force one is to remove the others from the package. I want the existing startup call to keep working unchanged. I also want a way to ask for a specific plugin asset by its file name, for example "syverio-abc.apk". If that name is missing or is not a plugin asset name, loading should log why and fall back to today's choice instead of failing.

Today `load(Context)` asks `getSYVERIOClassLoader` for a loader. That method walks `context.getAssets().list("")` and takes the first name that starts with "syverio-" and ends with ".apk", skipping "syverio-test.apk" and "syverio-null.apk". The comment above it already admits the weak spot: when several assets match, the listing order decides. The caller has no input into the choice, so a build that bundles more than one channel plugin cannot pick one. Neither can a test that wants to exercise the test plugin through the normal upgrade path.

I will add a second public `load` that takes the asset name the caller prefers. `load(Context)` becomes a one-line delegation with a null preference, so the existing startup call, the watchdog test and the factory test keep today's behaviour. I keep the name `load` because that is what users call. The only new public surface is the extra parameter.

The preference only steers which asset `getSYVERIOClassLoader` picks. The upgrade step and `createClassLoader` see a `jarName` exactly as before. The code suggests another route: put the wanted name straight into `createClassLoader` from `load`. That would bypass `doJarUpgrade`, so a preferred plugin could never be upgraded. Routing it through the same selection method keeps the upgrade rename and the copy-if-missing logic identical for a preferred plugin and a discovered one.

The selection loop changes shape slightly. When the preference is usable, an exact match returns at once. Otherwise the loop keeps scanning and remembers the first ordinary match as a fallback. When there is no usable preference, the loop breaks on the first ordinary match exactly as now. After the loop, if a usable preference was given but never found, the method warns with `XGLog.w`, which the file already uses for missing classes, and carries on with the fallback. The prefix and suffix check moves into a small private helper, `isPluginAssetName`. The validity test on the preference and the existing condition in the loop then share one definition and cannot drift apart.

I deliberately let an explicit preference name "syverio-test.apk" or "syverio-null.apk". They are skipped in discovery only so they can serve as last-resort fallbacks. If a caller names one outright, the intent is clear. The helper therefore checks only the prefix and the ".apk" ending, and the test/null exclusion stays in the discovery branch. A null preference produces no warning. A non-null name that fails the naming check, such as "plugin.jar", gets a warning and is ignored. An unusable name is never passed to `createClassLoader`, so it cannot reach `copyFromAssets` or create stray files in the private directory.

Take assets listed as "syverio-abc.apk", "syverio-xyz.apk", "syverio-test.apk". Today `load(ctx)` picks "syverio-abc.apk" and looks for "upgrade_syverio-abc.apk". Under the new lines `load(ctx)` gives the same result. `load(ctx, "syverio-xyz.apk")` picks "syverio-xyz.apk" and looks for "upgrade_syverio-xyz.apk". `load(ctx, "syverio-test.apk")` picks the test plugin through the main path. `load(ctx, "syverio-nope.apk")` warns that the plugin cannot be found and falls back to "syverio-abc.apk". With only "syverio-test.apk" in assets and the preference "syverio-nope.apk", `jarName` stays null, the warning is logged, and `load` moves on to its existing test/null fallbacks as before.

The remaining edits are documentation. The comment on `load(Context)` gains a sentence saying it delegates. The comment on `getSYVERIOClassLoader` has to say that a preferred name beats listing order. The in-loop comment about "the first matching asset wins" must be qualified, because it is now true only without a usable preference. Nothing in the stored directory names, the upgrade prefix or the class names changes.

A test should pin down four things. `load(app)` still yields a non-null SDK. A preferred name present in assets is chosen over an earlier-listed match, which shows up as the copied file appearing under that name in the "syverio" directory. A malformed or absent preferred name still ends with the same SDK instance class as the no-preference call. An explicit "syverio-test.apk" preference is honoured even when another plugin is listed first.

@@ -61,16 +61,25 @@
 
     /**
      * Must run before getSDK or getDataMonitor return anything. Calling it again replaces both
-     * fields with new instances.
+     * fields with new instances. Uses the first plugin asset found, as load(context, null) does.
      */
     public static void load(Context context) {
+        load(context, null);
+    }
+
+    /**
+     * Same as load(Context), but prefers the asset named pluginAssetName, such as
+     * "syverio-abc.apk", when it exists in assets and follows the plugin naming. A null, unknown
+     * or badly named value falls back to the first matching asset.
+     */
+    public static void load(Context context, String pluginAssetName) {
         XGInfo.loadFromConfig(context);
 
         // Clearing this directory stops optimized output from an earlier APK from being reused.
         // The getDir call in createClassLoader recreates the directory.
         deleteDir(context.getDir(SYVERIO_OPT_DIR, Context.MODE_PRIVATE));
 
-        ClassLoader implClassLoader = getSYVERIOClassLoader(context);
+        ClassLoader implClassLoader = getSYVERIOClassLoader(context, pluginAssetName);
         if (implClassLoader == null) {
             implClassLoader = createClassLoader(context, "syverio-test.apk");
             if (implClassLoader == null) {
@@ -125,21 +134,35 @@
 
     /**
      * Returns null when listing assets fails or no asset matches, so load can move on to its
-     * fallbacks. When several assets match, the listing order decides which one is used.
-     */
-    private static DexClassLoader getSYVERIOClassLoader(Context context) {
+     * fallbacks. A valid preferredName found in assets is used; otherwise, when several assets
+     * match, the listing order decides which one is used.
+     */
+    private static DexClassLoader getSYVERIOClassLoader(Context context, String preferredName) {
         String jarName = null;
         try {
             String[] fileNames = context.getAssets().list("");
+            boolean preferredIsValid = isPluginAssetName(preferredName);
+            if (preferredName != null && !preferredIsValid) {
+                XGLog.w("ignore plugin name " + preferredName + ", it is not a plugin asset name");
+            }
             for (String name : fileNames) {
-                // The first matching asset wins. For example, "syverio-abc.apk" matches, but
-                // "syverio-test.apk" and "syverio-null.apk" are skipped here and kept as fallbacks.
-                if (!"syverio-test.apk".equals(name) && !"syverio-null.apk".equals(name) &&
-                        name.startsWith(SYVERIO_DIR + "-") &&
-                        name.endsWith(SYVERIO_PLUGIN_POSTFIX)) {
+                if (preferredIsValid && preferredName.equals(name)) {
                     jarName = name;
                     break;
                 }
+                // Without a usable preferred name the first matching asset wins. For example,
+                // "syverio-abc.apk" matches, but "syverio-test.apk" and "syverio-null.apk" are
+                // skipped here and kept as fallbacks.
+                if (jarName == null && !"syverio-test.apk".equals(name) &&
+                        !"syverio-null.apk".equals(name) && isPluginAssetName(name)) {
+                    jarName = name;
+                    if (!preferredIsValid) {
+                        break;
+                    }
+                }
+            }
+            if (preferredIsValid && !preferredName.equals(jarName)) {
+                XGLog.w("can not find plugin " + preferredName + " in assets");
             }
         } catch (IOException e) {
             XGLog.e("can not list assets dir", e);
@@ -156,6 +179,15 @@
             return createClassLoader(context, jarName);
         }
 
+    }
+
+    /**
+     * True for names such as "syverio-abc.apk", including "syverio-test.apk" and
+     * "syverio-null.apk".
+     */
+    private static boolean isPluginAssetName(String name) {
+        return name != null && name.startsWith(SYVERIO_DIR + "-") &&
+                name.endsWith(SYVERIO_PLUGIN_POSTFIX);
     }
 
     /**
